The generator tests repeat the same hand-written check many times: a containment test on a piece of generated text, with that text passed again as the failure message. Several checks also join two or three expectations with && or ||, so a failure cannot tell which snippet was missing or unexpected. Two checks give no message at all. Tests should state the expected and forbidden snippets once, in a single consistent form. Every failure should name the exact snippet at fault and still show the generated text it searched. No test may become weaker.

The test class checks the C source and header produced by Sr6x_canCodeGenerator almost entirely through one idiom: assertTrue(text.contains("…"), text), or its negation with assertFalse. The generated text appears twice on each line, once as the subject and once as the message. Where a test wants several snippets, it either repeats the idiom line after line, as the DMU test does four times for chassis, or packs them into one boolean with && or ||, as onlyEnabledConfigurationsAreGenerated does. Both habits make the tests longer than their content, and the second also makes failures vaguer.

Take the first assertion of onlyEnabledConfigurationsAreGenerated. If the generator stops writing can_chassis, the report says only that true was expected and false was returned, followed by the whole source file. Nothing says whether can_body or can_chassis went missing. The reader has to search the dump by hand. The spare check is worse. assertFalse(code.contains("can_spare") || header.contains("can_spare")) has no message, so a failure does not say whether the leak is in the source or the header, or show either one. The #error check in invalidModelGivesAnErrorHeaderAndNoSource has no message either.

I want two small private static helpers next to function(): one that asserts a text contains every given snippet, and one that asserts it contains none. Each takes the text first and the snippets as varargs. It checks each snippet in its own assertTrue or assertFalse and builds the message lazily through JUnit's Supplier overload, as "missing: " or "unexpected: " plus the snippet, then a newline and the full text. Splitting the loop this way keeps every original expectation as a separate check. A conjunction becomes several assertions and a disjunction inside assertFalse becomes two negative checks, so nothing is loosened. The spare check becomes one call on code and one on header, which gives exactly the meaning of the old "neither contains it".

I considered a single helper that takes expected and unexpected lists together, or a custom matcher library. The first makes calls harder to read when a test wants only one side. The second brings in a dependency the file does not use. Two varargs helpers fit the existing static-import style and need no new imports, because assertTrue and assertFalse are already imported, and the Supplier overloads live on the same Assertions class.

The checks that are not plain containment stay as they are. The indexOf/lastIndexOf equality in the callback test and the split count in the filter test express "exactly once" and "exactly two". A containment helper cannot say that, so they keep assertEquals and their comments. The assertion that follows the indexOf comparison and rules out the -1 case becomes a helper call without changing its meaning, so the comment above it stays true. The comment about CAN_SPEED_25MBIT being written as CAN_SPEED_2_5MBIT moves up to sit directly above the grouped body check, which now covers that line.

One side effect is worth stating. The two callback registration checks used to print the whole generated source on failure, although they search only the extracted function. With the helper they print the function text they actually searched, which is shorter and more relevant. The #error check gains a message where it had none. No expected or forbidden string changes, no test gains or loses a case, and the model built in model() is untouched.

For a concrete case, suppose the generator stops emitting can_set_dma for chassis. Today the fourth assertTrue on chassis fails with expected true but was false, and the chassis function text. Under the new form the report reads "missing: can_set_dma(cand, edma_get_driver(edma_id));" and then the same function text. Now suppose a disabled configuration leaks into the header only. Today the report is a bare expected false but was true. Now it reads "unexpected: can_spare" followed by the header.

The edge cases are small. With an empty snippet list the helpers assert nothing, but every call site passes at least one. The lambda captures the enhanced-for variable, which is effectively final per iteration, so each message names its own snippet. The order of assertions within each test stays the same, so the first failure reported for a given regression is the same check as before, only better described.

@@ -61,16 +61,31 @@
 		return code.substring(start, code.indexOf('}', start));
 	}
 
+	/** Checks each snippet on its own, so a failure names the missing one and shows the text. */
+	private static void assertContains(String text, String... expected) {
+		for (String snippet : expected) {
+			assertTrue(text.contains(snippet), () -> "missing: " + snippet + "\n" + text);
+		}
+	}
+
+	/** Checks each snippet on its own, so a failure names the unexpected one and shows the text. */
+	private static void assertLacks(String text, String... unwanted) {
+		for (String snippet : unwanted) {
+			assertFalse(text.contains(snippet), () -> "unexpected: " + snippet + "\n" + text);
+		}
+	}
+
 	@Test
 	void onlyEnabledConfigurationsAreGenerated() {
 		String code = generator.generateSr6x_canCode(component);
 		String header = generator.generateSr6x_canHeader(component);
 
-		assertTrue(code.contains("void can_body(CANDriver *cand) {") && code.contains("void can_chassis(CANDriver *cand) {"), code);
-		assertTrue(header.contains("void can_body(CANDriver *cand);") && header.contains("void can_chassis(CANDriver *cand);"), header);
-		assertFalse(code.contains("can_spare") || header.contains("can_spare"));
+		assertContains(code, "void can_body(CANDriver *cand) {", "void can_chassis(CANDriver *cand) {");
+		assertContains(header, "void can_body(CANDriver *cand);", "void can_chassis(CANDriver *cand);");
+		assertLacks(code, "can_spare");
+		assertLacks(header, "can_spare");
 		// spare's DMU setting must not add an EDMA driver instance once spare is disabled.
-		assertFalse(code.contains("edma_instance3"), code);
+		assertLacks(code, "edma_instance3");
 	}
 
 	@Test
@@ -78,28 +93,25 @@
 		String code = generator.generateSr6x_canCode(component);
 
 		String body = function(code, "body");
-		assertTrue(body.contains("can_set_buffer_data_size(cand, 64);"), body);
-		assertTrue(body.contains("can_set_baudrate(cand, CAN_SPEED_500KBIT);"), body);
 		// The model value CAN_SPEED_25MBIT is emitted as CAN_SPEED_2_5MBIT.
-		assertTrue(body.contains("can_set_data_baudrate(cand, CAN_SPEED_2_5MBIT);"), body);
+		assertContains(body, "can_set_buffer_data_size(cand, 64);", "can_set_baudrate(cand, CAN_SPEED_500KBIT);",
+				"can_set_data_baudrate(cand, CAN_SPEED_2_5MBIT);");
 		String chassis = function(code, "chassis");
-		assertTrue(chassis.contains("can_set_baudrate(cand, CAN_SPEED_125KBIT);"), chassis);
-		assertFalse(chassis.contains("can_set_buffer_data_size") || chassis.contains("can_set_data_baudrate"), chassis);
+		assertContains(chassis, "can_set_baudrate(cand, CAN_SPEED_125KBIT);");
+		assertLacks(chassis, "can_set_buffer_data_size", "can_set_data_baudrate");
 	}
 
 	@Test
 	void dmuModeChoosesTheIrqAndDmaLines() {
 		String code = generator.generateSr6x_canCode(component);
 
-		assertTrue(code.contains("#include <edma.h>") && code.contains("EDMADriver edma_instance2;"), code);
+		assertContains(code, "#include <edma.h>", "EDMADriver edma_instance2;");
 		String chassis = function(code, "chassis");
-		assertTrue(chassis.contains("can_set_irq(cand, CAN_DMU, 9, IRQ_LEVEL_SENSITIVE);"), chassis);
-		assertTrue(chassis.contains("edma_init(&edma_instance2, edma_id);"), chassis);
-		assertTrue(chassis.contains("edma_start(&edma_instance2);"), chassis);
-		assertTrue(chassis.contains("can_set_dma(cand, edma_get_driver(edma_id));"), chassis);
+		assertContains(chassis, "can_set_irq(cand, CAN_DMU, 9, IRQ_LEVEL_SENSITIVE);", "edma_init(&edma_instance2, edma_id);",
+				"edma_start(&edma_instance2);", "can_set_dma(cand, edma_get_driver(edma_id));");
 		String body = function(code, "body");
-		assertTrue(body.contains("can_set_irq(cand, CAN_LINE1, 12, IRQ_LEVEL_SENSITIVE);"), body);
-		assertFalse(body.contains("edma"), body);
+		assertContains(body, "can_set_irq(cand, CAN_LINE1, 12, IRQ_LEVEL_SENSITIVE);");
+		assertLacks(body, "edma");
 	}
 
 	@Test
@@ -110,17 +122,17 @@
 		String declaration = "void can_cb(CANDriver *cand, uint32_t data, can_cb_type_t cb_type);";
 		// Equal indexes also hold when both are -1. The next assertion rules that case out.
 		assertEquals(header.indexOf(declaration), header.lastIndexOf(declaration), header);
-		assertTrue(header.contains(declaration), header);
-		assertTrue(function(code, "body").contains("can_irq_callback(cand, can_cb);"), code);
-		assertTrue(function(code, "chassis").contains("can_irq_callback(cand, can_cb);"), code);
+		assertContains(header, declaration);
+		assertContains(function(code, "body"), "can_irq_callback(cand, can_cb);");
+		assertContains(function(code, "chassis"), "can_irq_callback(cand, can_cb);");
 	}
 
 	@Test
 	void eachFilterGivesOneFilterLine() {
 		String body = function(generator.generateSr6x_canCode(component), "body");
 
-		assertTrue(body.contains("(void) can_set_filter(cand, 256, 511, CAN_XTD_FILTER_TYPE, CAN_FILTER_CLASSIC, CAN_FEC_FIFO1);"), body);
-		assertTrue(body.contains("(void) can_set_filter(cand, 1, 2, CAN_STD_FILTER_TYPE, CAN_FILTER_RANGE, CAN_FEC_DIS);"), body);
+		assertContains(body, "(void) can_set_filter(cand, 256, 511, CAN_XTD_FILTER_TYPE, CAN_FILTER_CLASSIC, CAN_FEC_FIFO1);",
+				"(void) can_set_filter(cand, 1, 2, CAN_STD_FILTER_TYPE, CAN_FILTER_RANGE, CAN_FEC_DIS);");
 		// Limit -1 keeps trailing empty parts, so pieces minus one is the exact match count, even
 		// for a match at the end.
 		assertEquals(2, body.split("can_set_filter", -1).length - 1, body);
@@ -132,7 +144,7 @@
 		// the source comes back as null.
 		component.getConfigs().get(0).setName("1body");
 
-		assertTrue(generator.generateSr6x_canHeader(component).contains("#error Invalid CAN Configuration"));
+		assertContains(generator.generateSr6x_canHeader(component), "#error Invalid CAN Configuration");
 		assertNull(generator.generateSr6x_canCode(component));
 	}
 }
